When the answers are filtered by search text, the matches always appear in the order of the full list. On a long list, a short search can put options that only contain the text in the middle of a word above the option whose name begins with it, so the user has to scroll to find the obvious match.

Let whoever creates the adapter choose to have matches ranked: options starting with the text first, then options where a later word starts with it, then the rest. Ties keep their list order. Adapters that do not ask for ranking must behave as today.

The filter currently decides only whether an option matches, never how well. The line inside the `try` runs `items.filter` with a lowercase `contains` check, and `filter` keeps the order of its source. `publishResults` then assigns that list to `filteredItems` through `filterIsInstance`, which keeps the order too. Whatever sequence the answers arrived in is therefore the sequence the user sees after typing.

That is adequate for a handful of options, but it is weak for the long lists where a search is most useful. Suppose `items` holds "Argentina", "British Indian Ocean Territory", "China" and "India", in that order, and the search is "in". All four contain the text, so today they come back exactly in that order and "India" is last. With ranking, "India" comes first because it starts with "in". "British Indian Ocean Territory" is second because its second word starts with "in", and "Argentina" and "China" follow in their existing order.

Reordering results is a visible change, and some questions probably have answers whose order carries meaning, such as ranges or grades. I therefore want ranking to be a choice made when the adapter is built, and it must be off by default. The dialog fragment constructs the adapter with `SelectionChatQuestionOptionsAdapter(this)`, so a second constructor parameter with a default of `false` leaves that call valid and its results unchanged. A boolean is enough here, since there are only two behaviours to choose between.

I considered replacing the substring check with a prefix check instead. That would be shorter, but it would drop options that users can find today, for example "China" for "in". Ranking keeps the set of matches identical and changes only their sequence. It also belongs after the existing `filter` call rather than in `setItems`, because the best order depends on the search text and the full list should keep the order it was given.

For the sort itself I use `sortedBy` on a small integer rank. `sortedBy` is stable, so options with the same rank keep their relative order from `items` without a second sort key. The selector may run more than once per option, and each run lowercases the value again. I accept that cost because the sort runs in the filtering step, which the file's header places on the `Filter` worker thread, and because it handles only options that have already matched. The call also sits inside the existing `try`, so an exception during ranking ends in the same fallback to `items` as one during matching.

Deciding whether a later word starts with the text needs some care, because the first occurrence is not always the one that counts. In "Banana and nut" with the search "an", the first two occurrences are inside "Banana" and only the third begins a word. The rank function therefore steps through every occurrence and looks at the character before each one. If that character is neither a letter nor a digit, a word starts there, which covers hyphens and brackets as well as spaces. The loop ends when `indexOf` returns -1, and index 0 cannot come up because a value starting with the text has already returned the best rank.

The empty constraint deserves a check too. The present comment says that it matches every option with a non-null value, and this stays true. Every string starts with the empty string, so all of those options share the best rank and the stable sort leaves them in list order. Options with a null value are removed before ranking, so the `orEmpty()` in the selector only satisfies the nullable type and never changes a result.

Once ranking is on, `filteredItems` is no longer necessarily a subsequence of `items`. The header comment already says that rows and clicks index into `filteredItems`, so they should be correct in either order. Still, the comment on the two lists should warn against using a position from one list in the other, and the header should mention the option. Before anyone turns ranking on in the dialog, its call `optionsFilter.filter(s) { adapter.clearFilter() }` has to be checked, because a completion callback that restores the full list would also discard the ranked order.

A test should pin the four-country example both ways: the original order with the default, and "India", "British Indian Ocean Territory", "Argentina", "China" with ranking. It should also cover the "Banana and nut" case against an option such as "Mango", which contains "an" only inside a word, with "Mango" placed first in the source list. Finally, an empty search with ranking on should return the options in list order, and an upper-case search such as "IN" should rank exactly like "in", since both sides are lowercased before they are compared.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a question's answers. It can be narrowed by a case-insensitive
  * substring filter. Filtering computes the matches on the Filter worker thread and swaps them into
- * filteredItems on publish. Rows and clicks always index into filteredItems.
+ * filteredItems on publish. Rows and clicks always index into filteredItems. Matches keep the order
+ * of the answers unless the adapter is created with ranking switched on.
  */
 package com.Velnenor.feature_chat.screen.details.question_views.selection
 
@@ -10,8 +11,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.Velnenor.feature_chat.models.ChatAnswer
 
+/**
+ * With [rankMatches] set, the filter lists options that start with the search text first, then
+ * options in which a later word starts with it, then the remaining matches. Without it, matches
+ * keep the order of the full list.
+ */
 class SelectionChatQuestionOptionsAdapter(
     private val clickListener: OnOptionSelectedListener,
+    private val rankMatches: Boolean = false,
 ) : RecyclerView.Adapter<SelectionChatQuestionOptionViewHolder>() {
 
     init {
@@ -20,7 +27,9 @@
 
     /**
      * items is the full list and filteredItems is the displayed one. Right after setItems both
-     * hold the same reference, and clearFilter relies on that identity.
+     * hold the same reference, and clearFilter relies on that identity. With rankMatches set, a
+     * filtered list can also be in a different order than items, so a position in one list must
+     * not be used to index the other.
      */
     private var items: List<ChatAnswer> = emptyList()
     private var filteredItems: List<ChatAnswer> = emptyList()
@@ -64,7 +73,8 @@
             val resultList = try {
                 // Options with a null value never match. An empty constraint matches every option
                 // whose value is non-null.
-                items.filter { option -> option.value?.lowercase()?.contains(strSearch.lowercase()) == true }.toList()
+                val matches = items.filter { option -> option.value?.lowercase()?.contains(strSearch.lowercase()) == true }.toList()
+                if (rankMatches) rankByRelevance(matches, strSearch) else matches
             } catch (e: Exception) {
                 items
             }
@@ -82,4 +92,33 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Sorts options that already match by how prominently the search text occurs in them. The sort
+     * is stable, so options of equal rank keep their relative order.
+     */
+    private fun rankByRelevance(matches: List<ChatAnswer>, strSearch: String): List<ChatAnswer> {
+        val query = strSearch.lowercase()
+        return matches.sortedBy { option -> matchRank(option.value.orEmpty().lowercase(), query) }
+    }
+
+    /** Both arguments must already be lowercase. A lower rank is a better match. */
+    private fun matchRank(value: String, query: String): Int {
+        if (value.startsWith(query)) return RANK_VALUE_START
+
+        // The first occurrence can be inside a word while a later one starts a word, so every
+        // occurrence is checked.
+        var index = value.indexOf(query)
+        while (index > 0) {
+            if (!value[index - 1].isLetterOrDigit()) return RANK_WORD_START
+            index = value.indexOf(query, index + 1)
+        }
+        return RANK_INSIDE_WORD
+    }
+
+    private companion object {
+        const val RANK_VALUE_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
 }
